The anemometer's reading can get stuck. Because updates are only taken when the wind moves by more than 0.15 m/s, a block that goes calm or becomes sheltered can keep showing a small leftover speed forever, and its cups keep turning. A small steady offset never corrects itself either. The displayed wind should always settle on the real value after a short while, without sending a packet every second.

Once per second, serverTick measures the local wind, or 0 when the block is not under open sky. It adopts the new value only if `Math.abs(measured - windMs) > 0.15f`. That keeps packets rare, but the band has no way out. If the stored windMs is 0.12 and the block becomes sheltered, the difference is 0.12 and the reading stays at 0.12 for as long as the block exists. The renderer adds `getWindMs() * 0.35f * dt` to the spin, so the cups creep round in still air. The comment above the shelter check promises that the drop to 0 can pass the hysteresis, but that only holds when windMs is above 0.15. Likewise, if the wind drifts from 3.00 to a steady 3.10, the block keeps reporting 3.00 with no end in sight.

I could shrink the threshold, but that only narrows the stuck band and sends more packets while the wind fluctuates. Dropping the hysteresis would send a block update every second per anemometer. I want to keep the 0.15 m/s gate for ordinary noise and add two escapes. The first is that a reading of exactly 0 is always adopted. Calm and shelter are the states a player checks by eye, and a value of 0 only comes from those cases, so it cannot cause a storm of packets. The second is that any remaining difference is flushed after a fixed number of samples. A counter tracks how many samples in a row differed without being synced. When it reaches ten samples, which is ten seconds at the current 20-tick interval, the value is adopted anyway. That caps the extra traffic at one packet per ten seconds per drifting anemometer.

The counter resets whenever a sync happens and whenever the measurement equals the stored value exactly, so a settled block never produces a spurious refresh. I evaluate the overdue check before the combined condition, so the counter advances on every differing sample, even one that also crosses the threshold. It is reset straight after a sync anyway. The counter lives only in memory, like timer. The saved "windMs" key and the update tag stay exactly as they are. After a reload, the first sample measures immediately and the counter starts at 0, which is fine. I also pull the 0.15 literal into a named constant and fix the class comment and the hysteresis comment so they describe the new behaviour.

Two examples. With windMs 0.12 and a sheltered sample of 0: today nothing happens, and from now on the value snaps to 0 and a block update goes out. With windMs 3.00 and ten consecutive samples of 3.10: today the reading never changes. From now on the first nine samples are held back and the tenth adopts 3.10. A sample of 3.40 still syncs immediately, as before.

A test should place an anemometer, let it record a small nonzero wind, then shelter it and assert that getWindMs() returns 0 after the next sample. A second test should pin down that a sub-threshold steady offset is adopted within ten samples. The existing checks that the wind exceeds 1 and that two anemometers agree are unaffected.

@@ -17,12 +17,19 @@
 
 /**
  * Samples the local wind speed (m/s) at the block location once per second
- * and syncs it to clients when it changes noticeably.
+ * and syncs it to clients when it changes noticeably, when it drops to calm, or when a small
+ * difference has persisted for a while.
  */
 public class AnemometerBlockEntity extends BlockEntity {
     private static final int UPDATE_INTERVAL = 20; // 1 sec
+    /** Changes larger than this (m/s) are synced at once. */
+    private static final float HYSTERESIS = 0.15f;
+    /** Smaller differences are synced after this many consecutive differing samples. */
+    private static final int MAX_STALE_SAMPLES = 10;
     private float windMs;
     private int timer;
+    /** Consecutive samples that differed from windMs without being synced. */
+    private int staleSamples;
     /** Client-side only: accumulated cup-spin angle. Never persisted or sent
      *  over the network. */
     public float spin;
@@ -48,9 +55,19 @@
             measured = (float) WindEngine.localWindMs(mgr, pos.getX() + 0.5,
                     pos.getZ() + 0.5, level.getGameTime());
         }
-        // Hysteresis: only update and send a packet if wind changed by > 0.15 m/s.
-        if (Math.abs(measured - windMs) > 0.15f) {
+        float diff = Math.abs(measured - windMs);
+        if (diff == 0f) {
+            staleSamples = 0;
+            return;
+        }
+        // Hysteresis: send a packet if wind changed by > HYSTERESIS m/s. A calm reading is always
+        // adopted so the cups stop, and a smaller lingering difference is flushed once it has
+        // lasted MAX_STALE_SAMPLES samples, so the reading never stays off indefinitely.
+        boolean snapToCalm = measured == 0f;
+        boolean overdue = ++staleSamples >= MAX_STALE_SAMPLES;
+        if (diff > HYSTERESIS || snapToCalm || overdue) {
             windMs = measured;
+            staleSamples = 0;
             setChanged();
             // Flag 3 notifies neighbours and sends the update to clients, which receive
             // getUpdatePacket's data.
